A ConvertError works out an icon for every failure but never hands it out, so any screen that wants the fail or reconvert drawable has to re-derive it from the state on its own. The object also cannot say whether trying again has any chance. A damaged, oversized or password-protected file fails the same way every time, while a busy server or a cancelled task may succeed on a second attempt. Callers should be able to read the resolved icon, ask whether a retry is worthwhile, and ask whether the failure means a password is needed.

Today the constructor stores the code and state and then calls resolveTip(code) and resolveIcon(). The tip is exposed through getTipRes, and every caller I know of uses that to fetch a string. The icon ends up in iconRes, which is private and has no accessor. The work resolveIcon does, choosing pdf_convert_state_fail_error for state 1 and pdf_convert_state_failed_reconvert otherwise, is therefore invisible outside the class. The status dialog checks isFailed() itself, which suggests it re-derives the same decision instead of reading the value the object already holds.

The second gap is about what the codes mean, and it follows from how resolveTip groups them. Codes 153, 160 to 164 and 178 map to the file-damage tip. Codes 158 and 159 map to the size and dimension tips. Codes 165, 166, 167 and 177 map to the password tip. All of these describe the file itself, so resubmitting the same file unchanged cannot help. The default branch, which includes 170 to 176 and 179, covers network and server trouble. Code 155 is a cancellation, and codes 8 and 10 are the blocked cases that isBlocked already names. In all of those, a later attempt might succeed. None of this distinction is available to callers today, so a screen that offers a reconvert button offers it just as eagerly for a corrupt file as for a timeout.

I want three additions that build on the class's existing job: a getIconRes accessor for the value already computed, an isRetryable answer resolved once in the constructor like the other two resources, and a needsPassword check for the four password codes. That last case is worth singling out because the useful next step differs from both "try again" and "give up". The caller should ask the user for a password.

I resolve retryability in the constructor and keep it in a field rather than computing it on every call. The file header promises that the constructor resolves everything once and that nothing changes afterwards. Following that pattern keeps the class uniform. The resolver takes the code as a parameter, mirroring resolveTip(@ErrorCode int code), and uses the same switch style with grouped case labels.

One alternative the code suggests is to fold retryability into resolveTip, since that switch already groups the codes. Doing so would turn a method that returns one resource into one with a side effect on a second field, which is worse than a small parallel switch. Another option is to derive retryability from the tip resource, for instance "not retryable if tipRes is the damage string". That ties behaviour to resource identity, and it breaks when two groups share a string, as 165 to 167 and 177 already do. A separate switch keyed on the code is plainer. To limit the risk of the two switches drifting apart, I add a comment next to the existing explanation in resolveTip saying that its groups must stay in step with resolveRetryable and needsPassword.

needsPassword does not need a field. It is a pure test on code, written in the same shape as isBlocked: a chain of equality checks on the four password codes. isRetryable reads the stored field.

I keep retryability independent of state on purpose. The icon depends only on state, and the tip depends only on code. Retryability is a property of the cause, so it belongs with the code. I do not change resolveIcon or the choice of icon, so existing screens look exactly as they do now. getIconRes only reports that choice.

Take the defensive call `new ConvertError(-1, -1)` that ConvertManager makes. Code -1 falls to the default in both switches, so the tip stays pdf_converter_error_tip_net_server_busy and isRetryable returns true. State -1 is not 1, so getIconRes returns pdf_convert_state_failed_reconvert, and needsPassword is false. Treating an unknown failure as retryable matches how the tip already treats it, as a transient server problem. An unknown code should not lock the user out of trying again.

For code 166 with state -1, the current object yields the password tip and a hidden reconvert icon. With the new lines, getTipRes is unchanged, getIconRes exposes pdf_convert_state_failed_reconvert, isRetryable is false and needsPassword is true. For code 42 with state 1, the tip is still server-busy, getIconRes gives pdf_convert_state_fail_error, isRetryable is true and needsPassword is false. For code 8, isBlocked stays true and isRetryable is true, because the task can be submitted again once the running one finishes.

Every existing caller keeps compiling and gets what it gets today. The constructor signature, getTipRes, isBlocked and isFailed are untouched, and the new field defaults to true before the constructor overwrites it. I also update the class header comment, since it describes what the constructor resolves, and I document the new accessors there so the contract stays in one readable place.

A test should cover each group in the retry switch. Every damage code, 158, 159, and every password code should give isRetryable false. Codes 155, 8, 10, 170 and an arbitrary unknown value such as 42 should give true. needsPassword should be true for exactly 165, 166, 167 and 177, and false for a damage code such as 153 and for 42.

For the icon, the test should check that getIconRes returns the fail drawable for state 1 and the reconvert drawable for states 0 and -1, independently of the code. It should also confirm that getTipRes for a few sample codes matches what resolveTip gives today, so the tip mapping is shown to be unchanged.

@@ -3,6 +3,11 @@
  * drawable resources the UI shows. The constructor resolves both resources once, and there are no
  * setters, so a ConvertError does not change after creation. isBlocked is true only for codes 8
  * and 10, the codes declared in ErrorCode for a task already running and for too many tasks.
+ * getIconRes returns the drawable chosen from the state. isRetryable is resolved from the code in
+ * the constructor as well: it is false when the failure comes from the file itself (damaged,
+ * larger than allowed, protected by a password), because sending the same file again fails the
+ * same way, and true for network, server, cancelled, blocked and unknown codes. needsPassword is
+ * true only for the password codes 165, 166, 167 and 177.
  */
 package pu.pdf.doc.converter.library.conversion;
 
@@ -20,6 +25,8 @@
     private int tipRes = -1;
     private int iconRes = -1;
     
+    private boolean retryable = true;
+    
     
     public ConvertError(@ErrorCode int code , int state) {
         this.code = code;
@@ -27,6 +34,7 @@
         // state must be assigned before resolveIcon runs, because the icon depends on isFailed.
         tipRes = resolveTip(code);
         iconRes = resolveIcon();
+        retryable = resolveRetryable(code);
     }
     
     /**
@@ -43,12 +51,42 @@
         return iconRes;
     }
     
+    /**
+     * Codes that describe the file itself give false, since a reconvert with the same file would
+     * fail again; every other code, including unknown ones, gives true.
+     */
+    private boolean resolveRetryable(@ErrorCode int code) {
+        boolean retryable = true;
+        switch (code){
+            case 153:
+            case 160:
+            case 161:
+            case 162:
+            case 163:
+            case 164:
+            case 178:
+            case 158:
+            case 159:
+            case 165:
+            case 166:
+            case 167:
+            case 177:
+                retryable = false;
+                break;
+            
+            default:
+                retryable = true;
+                break;
+        }
+        return retryable;
+    }
+    
     // 根据转换服务返回的错误码选择提示文字
     private int resolveTip(@ErrorCode int code) {
         int tipRes = -1;
         // Codes with no case of their own share the default with the network and server codes. For
         // example, code 42 yields the server-busy tip, while 166 yields the password tip and 159
-        // the dimension tip.
+        // the dimension tip. Keep these groups in step with resolveRetryable and needsPassword.
         switch (code){
             case 170:
             case 171:
@@ -106,6 +144,14 @@
         return tipRes;
     }
     
+    /**
+     * The drawable resolved from the state: the fail icon for state 1, the reconvert icon
+     * otherwise.
+     */
+    public int getIconRes (){
+        return iconRes;
+    }
+    
     public boolean isBlocked(){
         return code == 8 ||
                code == 10;
@@ -114,4 +160,19 @@
     public boolean isFailed () {
         return state == 1;
     }
+    
+    /**
+     * False when the failure comes from the file itself, so converting the same file again would
+     * fail the same way.
+     */
+    public boolean isRetryable () {
+        return retryable;
+    }
+    
+    public boolean needsPassword () {
+        return code == 165 ||
+               code == 166 ||
+               code == 167 ||
+               code == 177;
+    }
 }
